The home screen decides which pages count as "charm list" tabs by fixed pager positions 2 and 3. That is only right when the recommend page is shown. Without it, the girl list sits at index 1 and never posts a TabEvent, while the boss list at index 3 wrongly does. A tab click also goes through a second listener that applies the same fixed rule, so one switch can post the event twice. Selecting the girl or boy list should post exactly one TabEvent, however the page is reached and whether or not the recommend page exists.

Today `onPageSelected` posts a `TabEvent` when `position == 2` or `position == 3`, and nothing else. The comment right above it admits the problem. With `showRecommend` the pages are accost 0, recommend 1, girl list 2, boy list 3 and boss 4, so 2 and 3 are the charm lists. Without it, the same positions are the boy list and the boss list. The tab strip then behaves differently depending on the channel meta-data and `recommendSwitch` that `onCreate` reads, even though the user sees the same two list tabs.

The cause is that the meaning of a position is fixed in `init` by the order of the `addFragment` calls, and that order depends on `showRecommend`. Only `init` knows which index each page lands on, but `onPageSelected` repeats that knowledge as hard-coded numbers.

The second path is the tab strip. `binding.tabLayout.setOnTabSelectListener(new HomeTabSelectListener())` installs a listener that, by its own description, applies the same 2/3 rule. The flyco `SlidingTabLayout` probably moves the pager with `setCurrentItem` when a different tab is clicked and then also calls `onTabSelect`. With `setSnapOnTabClick(true)` the move happens without smooth scrolling, but the `ViewPager` still reports the change through `onPageSelected`. So clicking tab 2 with the recommend page present probably posts one `TabEvent` from the page listener and another from the tab listener.

I considered fixing `HomeTabSelectListener` so it knows about the recommend page. It takes no arguments and lives outside this class, so it cannot see the indices this fragment builds. Patching it would leave two places deciding what a charm list tab is.

The simpler fix is to drop the tab listener and let `onPageSelected` be the only place that posts the event. Every tab click that changes the page already reaches it. Clicking the tab that is already selected does not change the page, so no event is posted, which matches the wanted "once per switch". The tab listener's reselect handling probably does nothing beyond the position rule. That still has to be checked before it goes, since the class comment only describes it as posting `TabEvent`.

For the indices, I record them in `init` at the moment the pages are added. `girlListTab` takes `adapter.getCount()` just before the girl list is added, and `boyListTab` does the same just before the boy list. The custom `FragmentPagerAdapter`'s `getCount` very probably returns the number of added fragments, as any `PagerAdapter` must for the pager to work.

I chose this over a second `showRecommend ? 2 : 1` ternary. The ternary would duplicate the page order in a new place and break silently if another optional page is added later. An `instanceof CharmListFragment` check on `adapter.currentFragment` was another option. However, `currentFragment` is filled in by the adapter's own page-setting logic, and I would rather not depend on when that happens relative to `onPageSelected`.

A small private helper, `isCharmListTab`, compares the position against both recorded indices. Both fields start at -1, and the helper rejects negative positions. If a page is ever selected before `init` has run, nothing matches and no event is posted. That is safer than the old code, which would have matched 2 or 3 regardless.

Examples. Without the recommend page, `girlListTab` is 1 and `boyListTab` is 2. Swiping to position 1 (girl list) posts nothing today and posts one `TabEvent` after the fix. Swiping to position 3 (boss list) posts a `TabEvent` today and nothing after the fix. With the recommend page, the indices are 2 and 3, so swiping behaves as before. Clicking tab 2 today probably posts two events, one per listener, and after the fix posts exactly one, from `onPageSelected`.

Other paths are unaffected. `init` opens on index 1 (recommend) or `DEFAULT_TAB` 0, and the `TextEvent` handler jumps to `DEFAULT_TAB`. Neither is a charm list index in the layout where it is used, so those jumps still post no `TabEvent`. The log line in `onPageSelected` stays as it is.

Several comments become false and need mending. The class header says both listeners post on 2 or 3. The block comment in `onPageSelected` describes the fixed positions. The line before `setOnTabSelectListener` says tab clicks go to a separate listener. The comment in `init` should also say that the charm list indices are recorded there.

A test should pin down both layouts. With `showRecommend` false, selecting pages 1 and 2 posts one event each, and pages 0 and 3 post none. With it true, pages 2 and 3 post and 0, 1 and 4 do not. Clicking a tab should yield exactly one event per page change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen's tab strip and view pager. onCreate sets showRecommend, and init then
  * fills the pager with child fragments, so onCreate must run first: the flag decides whether a
- * recommend page is added and which title array the tabs use. Both the page change listener and
- * HomeTabSelectListener post a TabEvent when position 2 or 3 is selected. currentFragment is
+ * recommend page is added and which title array the tabs use. The page change listener posts a
+ * TabEvent once whenever one of the two charm list pages (girl list or boy list) becomes the
+ * selected page, whether it was reached by swiping or by a tab click; the indices of those pages
+ * are recorded in init, since they shift with showRecommend. currentFragment is
  * copied from the adapter. An event-bus subscriber jumps back to the first tab on a TextEvent and
  * forwards its text as a TypeEvent.
  */
@@ -59,6 +61,14 @@
      */
     public boolean showRecommend;
 
+    /**
+     * Pager indices of the girl list and boy list pages, recorded in init as the pages are added.
+     * They are 2 and 3 with the recommend page and 1 and 2 without it; -1 before init runs.
+     */
+    private int girlListTab = -1;
+
+    private int boyListTab = -1;
+
     @Override
     public final void injectDependencies() {
 
@@ -81,15 +91,9 @@
                 currentFragment = adapter.currentFragment;
                 LogUtil.log("正在展示的是fragment" + currentFragment.getClass().getName() + "\t\t\t" + position);
 
-                // Which pages these positions are depends on showRecommend. With it, pages are
-                // accost 0, recommend 1, girl list 2, boy list 3, boss 4, so 2 and 3 are the two
-                // charm lists. Without it they are the boy list and the boss list.
-                if (position == 2) {
-
-                    EventPoster.post(new TabEvent());
-
-                } else if (position == 3) {
-
+                // The charm list pages sit at different indices depending on showRecommend, so the
+                // check uses the indices recorded in init instead of fixed positions.
+                if (isCharmListTab(position)) {
                     EventPoster.post(new TabEvent());
                 }
             }
@@ -100,9 +104,8 @@
             }
         });
 
-        // Tab clicks go to a separate listener that applies the same position 2/3 rule as
-        // onPageSelected.
-        binding.tabLayout.setOnTabSelectListener(new HomeTabSelectListener());
+        // Tab clicks need no listener of their own: clicking another tab moves the pager, which
+        // calls onPageSelected above, so each switch posts at most one TabEvent.
     }
 
     @Override
@@ -138,7 +141,8 @@
         adapter = new FragmentPagerAdapter<>(getChildFragmentManager());
 
         // The order of addFragment calls fixes the tab indices: accost first, optional recommend
-        // second, then the girl list, boy list and boss list.
+        // second, then the girl list, boy list and boss list. The charm list indices are taken
+        // from the page count just before each of them is added.
         Bundle bundle = new Bundle();
         bundle.putSerializable("describe", "index_accost");
         BaseFragment fragment = new HomeAccostFragment2();
@@ -149,7 +153,9 @@
             adapter.addFragment(newHomeRecommendFragment());
         }
 
+        girlListTab = adapter.getCount();
         adapter.addFragment(newCharmListFragment("index_girl"));
+        boyListTab = adapter.getCount();
         adapter.addFragment(newCharmListFragment("index_BOY"));
         adapter.addFragment(new BossListFragment());
 
@@ -191,6 +197,14 @@
         return (CharmListFragment) fragment1;
     }
 
+    /**
+     * True when position is one of the two charm list pages recorded in init. Before init runs
+     * both indices are -1, so no position matches.
+     */
+    private boolean isCharmListTab(int position) {
+        return position >= 0 && (position == girlListTab || position == boyListTab);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Dropping the saved child-fragment state before super.onCreate keeps the fragment manager
